Shop pages can only name their slots one number at a time. A page that wants the same item in many slots, such as a border of filler items or a row of close buttons, has to repeat the same item string under every slot number. The config gets long and easy to get wrong. I want a slot key to be able to give a span such as "1-9", filling every slot in it with that item. A plain slot number for a slot inside a span should still win, so one slot can be changed without splitting the span. Existing configs must load as they do today.

Today parseConfig reads the "items" section of each page by walking itemsData.getKeys(false) and running every key through Integer.parseInt. The numbers are collected in indexes, sorted, and used to size the DynamicItem array. Each slot's item string is then fetched again with itemsData.getString(Integer.toString(index)). A key that is not a plain integer makes parseInt throw, which aborts parsing. So a key like "1-9" fails right away, and the only way to put one item into nine slots is to write nine keys with identical values.

The natural place for a shorthand is the key itself. The value side already has its own small grammar in fromString ("target x", "shop y", "refresh", "close"), and folding slot information into it would muddle that. A key of the form "first-last" reads naturally in YAML, is stored as a plain string key, and needs no change to the value syntax.

Range keys need their own parser. I want a small private helper that returns the two bounds of a range key, or null when the key is not a range. It should look for a dash starting at the second character, not the first. That way a lone negative number like "-3" is not taken for a range and still goes through parseInt exactly as before; it still ends up as a negative array index or, on a page with no other keys, a negative array size, so nothing changes for it. Both halves go through Integer.parseInt. A malformed range like "a-b" therefore throws a NumberFormatException and aborts parsing, the same as any non-numeric key does today. A range whose first number is larger than its last, like "7-3", is almost certainly a typo. Rather than silently filling nothing or swapping the bounds, I throw an IllegalArgumentException that names the key, which keeps the existing "bad key aborts parsing" behaviour.

Since one key can now cover many slots, the loop can no longer rebuild the key from the slot number with Integer.toString(index). I need a mapping from slot number to the key it came from. A HashMap<Integer, String> called slotKeys does this. Its key set becomes the indexes list, which is sorted as before, and the lookup for each slot becomes itemsData.getString(slotKeys.get(index)). That needs java.util.HashMap imported and one more local declared next to indexes.

Precedence is the main design point. I want a plain slot key to override any range covering it, whatever order the two appear in the file. That is what makes "1-9: close" plus "5: shop diamond" useful. A single loop that applies keys in file order would only do this when the plain key comes later. So I go over the keys twice. The first pass applies every range key, putting each covered slot into slotKeys, so where ranges overlap the one later in the file wins. The second pass applies every plain key with put, overwriting whatever a range left there. The second pass also keeps the parseInt call and its comment about non-numeric keys aborting parsing, now worded for plain keys.

Each slot covered by a range gets its own call to fromString, so every slot holds a separate DynamicItem instance rather than nine references to one object. That matters if an item keeps per-slot state. A ShopItem or TargetItem probably does not, but I would rather not assume it. It also means a "target" value in a range resolves the target page once per slot. The pages all exist before any are filled, so that is cheap and correct.

Take an items section with keys "3" and "7". Today indexes is [3, 7], the array has seven entries, and indexes 2 and 6 are filled from getString("3") and getString("7"). Under the new code, neither key contains a dash after its first character. The second pass puts 3 → "3" and 7 → "7", the sorted indexes are [3, 7], and the lookups are getString("3") and getString("7"). The result is identical. Now take "1-9: close" and "5: shop diamond". Today parseInt("1-9") throws and the whole config fails to parse. Under the new code the first pass maps slots 1 through 9 to "1-9", the second pass remaps slot 5 to "5", and the array has nine entries. Indexes 0–3 and 5–8 are CloseItems, and index 4 is a ShopItem for "diamond".

There is one incidental difference. Because the lookup now uses the key as it was written, a zero-padded key such as "03" now reads its own value. Before, it parsed to 3 and then asked for getString("3"), which probably returned null and made fromString fail on input.indexOf. That case never worked, so no working config depends on it.

The comment about the array being as long as the highest slot number still holds, since the last range number becomes a slot in slotKeys like any other. The header comment describing "items" as a map from 1-based slot numbers needs to mention range keys and the precedence rule. The public signature of parseConfig stays the same, and the plugin's call guis = ConfigParser.parseConfig(config, this) keeps working unchanged.

A test should pin down several cases: a config with only plain keys gives exactly the same array as before; a range fills every slot from its first to its last number inclusive; a plain key inside a range overrides it whether it appears before or after the range; later overlapping ranges win over earlier ones; a reversed range throws; and "-3" is still treated as a plain key, not a range.

@@ -1,6 +1,8 @@
 /*
  * Builds shop pages from the plugin config's "guis" section, where each key is one page with a
- * "title" and an "items" map from 1-based slot numbers to item strings. parseConfig creates every
+ * "title" and an "items" map from 1-based slot numbers to item strings. A key may also be a range
+ * such as "1-9", which puts the same item string into every slot from the first number to the last;
+ * a plain slot number always overrides a range that covers it. parseConfig creates every
  * page before filling any, so a "target" item can point at a page defined later in the file.
  * fromString then turns each item string into an item, looking target names up in the same page
  * list. The result is null when there is no "guis" section, and a page without items keeps an
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +30,7 @@
         String[] guiNames;
         DynamicItem[] items;
         ArrayList<Integer> indexes;
+        HashMap<Integer, String> slotKeys;
         guiData = config.getConfigurationSection("guis");
         if (guiData != null) {
             guiNames = guiData.getKeys(false).toArray(new String[0]);
@@ -39,12 +43,25 @@
                 String name = guiNames[i];
                 itemsData = guiData.getConfigurationSection(name + ".items");
                 if (itemsData != null) {
-                    indexes = new ArrayList<Integer>();
+                    slotKeys = new HashMap<Integer, String>();
+                    // Range keys are applied first, so among overlapping ranges the later one
+                    // wins, and a plain slot key applied afterwards always overrides them.
                     for (String key : itemsData.getKeys(false)) {
-                        // Keys must be integers; a non-numeric key makes parseInt throw and aborts
-                        // parsing.
-                        indexes.add(Integer.parseInt(key));
+                        int[] range = parseRange(key);
+                        if (range != null) {
+                            for (int slot = range[0]; slot <= range[1]; slot++) {
+                                slotKeys.put(slot, key);
+                            }
+                        }
                     }
+                    for (String key : itemsData.getKeys(false)) {
+                        if (parseRange(key) == null) {
+                            // Plain keys must be integers; a non-numeric key makes parseInt throw
+                            // and aborts parsing.
+                            slotKeys.put(Integer.parseInt(key), key);
+                        }
+                    }
+                    indexes = new ArrayList<Integer>(slotKeys.keySet());
                     if (indexes.size() > 0) {
                         Collections.sort(indexes);
                         // The array is as long as the highest slot number and slot n lands at
@@ -52,7 +69,8 @@
                         // 6 set; the gaps stay null and show as empty slots.
                         items = new DynamicItem[indexes.get(indexes.size() - 1)];
                         for (Integer index : indexes) {
-                            items[index - 1] = fromString(itemsData.getString(Integer.toString(index)), guiNames, guis, guiData, plugin);
+                            // Every slot of a range gets its own item, built from the same string.
+                            items[index - 1] = fromString(itemsData.getString(slotKeys.get(index)), guiNames, guis, guiData, plugin);
                         }
                         gui.setItems(items);
                     }
@@ -60,6 +78,22 @@
             }
         }
         return guis;
+    }
+
+    private static int[] parseRange(String key) {
+        // A range key is two slot numbers joined by a dash, as in "1-9". The dash search starts
+        // after the first character so a lone negative number is not taken for a range. Either
+        // half being non-numeric makes parseInt throw, and a reversed range is rejected.
+        int dash = key.indexOf('-', 1);
+        if (dash == -1) {
+            return null;
+        }
+        int first = Integer.parseInt(key.substring(0, dash).trim());
+        int last = Integer.parseInt(key.substring(dash + 1).trim());
+        if (first > last) {
+            throw new IllegalArgumentException("Slot range " + key + " ends before it starts");
+        }
+        return new int[] {first, last};
     }
 
     private static DynamicItem fromString(String input, String[] guiNames, ShopGUI[] guis, ConfigurationSection config, DynapriceGUI plugin) {
